When the open API reports a failed flow operation, a refused operate permission always comes back as the missing submit permission, code 1200013. An integrator who tried to approve, send back or delete a request is therefore told they may not submit one, which points them at the wrong right to ask for. Let a caller of the return code mapping say which of these actions it attempted, and answer a refused operate permission with the code for that action. Callers that say nothing must keep getting exactly the codes they get today.

The mapping in getReturnCode takes only a RequestOperationResultEntity. Once a result has failed and carries an exception type, the switch chooses a constant from that type alone. NO_REQUEST_OPERATE_PERMISSION and NO_REQUEST_CREATE_PERMISSION share one branch, and both return api_flow_applyPermissions_error. The comment above them says so plainly: both operate and create failures map to the submit-permission code 1200013.

For a refused creation that is right, because creating a request and submitting one are the same thing to an API client. For a refused operation it is a guess. Operating on a request can mean approving it, sending it back or deleting it, and the exception type does not say which. The class already has a code for the send-back case, api_flow_freeReiectPermissions_error with 1200015, as well as api_flow_approvePermissions_error and api_flow_destroyPermissions_error, yet this branch never picks any of them.

The missing piece of information is held by the caller. The endpoint that handled the call knows whether it was approving or deleting, while the result object, as far as the mapping reads it here, gives only a status and an exception type. So I want the caller to pass the action in. Trying to infer it from the exception log would mean relying on fields this method does not use, and I have no grounds to assume they hold it.

I considered simply pointing NO_REQUEST_OPERATE_PERMISSION at the approve code. That would be shorter, but it replaces one guess with another: a refused deletion would then claim that approval is not allowed. It would also change the answer for every present caller, and integrators may already branch on 1200013. Keeping the one-argument method as it is and adding a second form beside it avoids both problems.

Another possibility is to let the caller pass the return code string to use for a refused operation. That is flexible, but any string would be accepted, including one that is not a permission code at all, and each endpoint would repeat the pairing of action and code. A small nested enum, RequestAction, keeps the pairing in one place next to the constants. Its four values are SUBMIT, APPROVE, REJECT and DELETE, each built with the permission constant that belongs to it.

The one-argument getReturnCode becomes a call to the two-argument form with SUBMIT. Since SUBMIT carries api_flow_applyPermissions_error, the old entry point gives the same string for a refused operate permission as it does now. There is then a single switch to maintain, so the two forms cannot drift apart when a further exception type is mapped later. The two methods differ in their number of parameters, so no existing one-argument call becomes ambiguous.

Take a failed result whose exception type is NO_REQUEST_OPERATE_PERMISSION, produced while sending a request back. Today the switch falls through to the shared return and the client receives the string that starts with 1200013. With the action named as REJECT, the branch returns action.getNoPermissionCode(), which is "1200015&没有退回权限". The same result passed through the one-argument method still gives the 1200013 string, because SUBMIT stands in for the unnamed action.

Now take a failed result with NO_REQUEST_CREATE_PERMISSION. It gives 1200013 today and must go on doing so whatever action is named, even an odd combination such as DELETE. A refused creation can only concern a submission, so that label keeps the fixed return of api_flow_applyPermissions_error and no longer shares its branch with the operate case. The load failures just above it and the default just below it are likewise independent of the action.

The action should influence nothing except that one branch. A successful status is still tested first, so a successful result passed with APPROVE returns success as before, and a failed result without an exception log still ends in api_systemBusing. I say this in the documentation of the two-argument method, because a reader could otherwise expect the action to steer every kind of refusal. In particular there is no value for viewing, since a refused view is a different kind of failure from a refused operation.

A null action deserves a word. It is read only in the operate-permission branch, so passing null would fail there and pass unnoticed elsewhere. Quietly treating it as SUBMIT would bring back the misleading answer this work is meant to remove, just when an endpoint forgot to say what it was doing. I document the parameter as required instead; a caller that really has no action to name has the one-argument method for that.

Several comments need to follow. The header describes how the mapping reads a result and should mention the optional action, and the class comment speaks of one static mapping method, which stops being true. The comment on the shared branch has to be split in two. The send-back constant has no comment of its own, so I give it one that tells it apart from the neighbouring 1200016, which concerns a target node outside the permitted range. No constant changes its name, code or message.

A test should pin the operate-permission case for all four actions: 1200013 for SUBMIT, 1200011 for APPROVE, 1200015 for REJECT and 1200008 for DELETE. It should also check that the one-argument call returns 1200013 for both permission types, that a refused creation stays at 1200013 under every action, and that success and a missing log ignore the action. The endpoints that approve, send back or delete will probably want to pass their action afterwards; until they do, their clients see no difference.

@@ -3,8 +3,9 @@
  * numeric code and the rest is the message text, grouped into general, parameter and flow-related
  * (1200xxx) errors. Callers pick a constant directly, or call getReturnCode to turn a
  * RequestOperationResultEntity into one. getReturnCode reads the result's status first and then
- * the flow exception type on its exception log. Any case it does not map, including a missing log
- * or type, falls back to the system-busy code.
+ * the flow exception type on its exception log. A caller may also name the action it attempted, so
+ * that a refused operate permission is answered with the code of that action. Any case it does not
+ * map, including a missing log or type, falls back to the system-busy code.
  */
 package com.zalmevel.workflow.list.util.openapi;
 
@@ -13,7 +14,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestOperationResultEntity;
 
 /**
- * Only static constants and one static mapping method, so it is used without creating an instance.
+ * Only static constants, the static getReturnCode mapping methods and the actions they accept, so
+ * it is used without creating an instance.
  */
 public class RequestOpenApiReturnCode {
 
@@ -98,6 +100,11 @@
      * paging.
      */
     public static final String api_flow_limitPageNo_error      = "1200014&超过审批分页数据最大限制";
+    /**
+     * 退回权限错误
+     * 1200015 means the user may not send the request back at all; 1200016 means the chosen target
+     * node is outside the permitted range.
+     */
     public static final String api_flow_freeReiectPermissions_error      = "1200015&没有退回权限";
     public static final String api_flow_freeReiectScopePermissions_error      = "1200016&退回的节点不在可退回范围内";
     /**
@@ -168,10 +175,24 @@
 
     /**
      * 根据返回的操作结果返回错误码
+     * No action is named here, so a refused operate permission is reported as a missing submit
+     * permission (1200013).
      * @param operationResult
      * @return
      */
     public static String getReturnCode(RequestOperationResultEntity operationResult){
+        return getReturnCode(operationResult, RequestAction.SUBMIT);
+    }
+
+    /**
+     * 根据返回的操作结果以及所执行的操作返回错误码
+     * The action only decides which code a refused operate permission gets; every other result is
+     * mapped the same way for all actions.
+     * @param operationResult
+     * @param action the action the caller attempted, must not be null
+     * @return
+     */
+    public static String getReturnCode(RequestOperationResultEntity operationResult, RequestAction action){
         // A successful status short-circuits everything else and yields "0&success", regardless of
         // any exception log.
         if(operationResult.isStatus()){
@@ -196,9 +217,12 @@
                     case LOAD_BASE_DATA_LINK_EXCEPTION:
                     case LOAD_BASE_DATA_WF_EXCEPTION:
                         return api_flow_sequenceEmpty_error;
-                    // Both operate and create permission failures map to the submit-permission
-                    // code 1200013.
+                    // A refused operate permission is answered with the code of the attempted
+                    // action.
                     case NO_REQUEST_OPERATE_PERMISSION:
+                        return action.getNoPermissionCode();
+                    // A refused create permission can only concern a submission, so it maps to
+                    // 1200013 whatever the action.
                     case NO_REQUEST_CREATE_PERMISSION:
                         return api_flow_applyPermissions_error;
                     // Every other exception type is reported as system busy.
@@ -210,4 +234,38 @@
             return api_systemBusing;
         }
     }
+
+    /**
+     * 调用方对流程执行的操作
+     * Each action carries the code reported when the user has no permission to perform it.
+     */
+    public enum RequestAction {
+
+        /**
+         * 提交, 1200013
+         */
+        SUBMIT(api_flow_applyPermissions_error),
+        /**
+         * 同意, 1200011
+         */
+        APPROVE(api_flow_approvePermissions_error),
+        /**
+         * 退回, 1200015
+         */
+        REJECT(api_flow_freeReiectPermissions_error),
+        /**
+         * 删除, 1200008
+         */
+        DELETE(api_flow_destroyPermissions_error);
+
+        private final String noPermissionCode;
+
+        RequestAction(String noPermissionCode){
+            this.noPermissionCode = noPermissionCode;
+        }
+
+        public String getNoPermissionCode(){
+            return noPermissionCode;
+        }
+    }
 }
